The market order result page can show the wrong outcome. When the server's reply to the order arrives before the position update, the rows and success text are built at once and never refreshed. The price row then shows a zero price, and the text lacks the position id. The page can also be brought forward again for a new order, but the previous order's state stays behind. That state is the cancel index, the position id and the fill price. As a result, cancels are skipped or stall, and a second fill is ignored. The page should show the real fill in both cases.

Today the page collects its result from two independent sources. The order reply comes through onReply. The fill comes through onPositionUpdate, which stores the first position id it sees in pageTitle. It also looks up donePrice, from the new position for opening orders or from the close record otherwise. The success branch of onReply clears the rows and calls bindDetails(false), which formats donePrice. It then calls showStringResult with pageTitle. Nothing forces the position update to arrive before the reply. Nothing rebuilds the page when the update comes later either.

Take an opening order where the reply comes first and the position update follows with a fill of 1.2350. At reply time donePrice is still its initial 0, so the price row shows a zero price formatted by the product precision. The oper_fill text is given a null pageTitle. When onPositionUpdate then runs, it sets pageTitle and donePrice but touches no view. The page keeps showing zero and no id, though the order was filled.

The second problem comes from launch, which uses FLAG_ACTIVITY_REORDER_TO_FRONT. An existing instance can therefore be reused for the next order, and handleIntent is probably run again with the new extras. That method reads the new order, precision, cancel flag and source page. It leaves pendingIndex, donePrice and pageTitle as the previous order left them.

Suppose the first order cancelled two pending orders, so pendingIndex is 2. Suppose the next order also has two pending orders to cancel. requestNextOrder finds cancelPending true and the list non-empty, but 2 < 2 is false. It sends nothing, and the flow waits for the timeout. With three pending orders it would cancel only the third. The cancel reply would then find pendingIndex equal to the size and send the order with two pending orders untouched. Even when the order goes through, pageTitle still holds the old id. onPositionUpdate skips the new position because pageTitle is not empty, and the old fill price stays.

I want the page to end up correct whichever of the two callbacks comes last. So the result display becomes one private method, showOrderResult, used from both places. It clears the rows, calls bindDetails(false), and shows oper_fill for opening orders or oper_suc for other commands, each with pageTitle. onReply calls it where it used to do this inline. The original order stays: results are cleared, rows are bound, and the text is shown before the lot and range are saved. The saving of lot and range, the QuoteItemView flags, the notify and showSuccess stay in onReply, so they still happen exactly once per reply. onPositionUpdate calls showOrderResult again only when a successful order reply has already been handled.

To know that, I add a boolean orderReplied. onReply sets it in its success branch, next to turning off timeoutEnabled. That branch is reached only for non-cancel replies, or for cancel replies once pendingIndex is past the list. That is the same condition under which the page is built today.

I considered simply delaying the rows in onReply until a position id is known. That would leave the page empty if the update never comes. It would also keep the success display waiting on an event this class does not control. Rebuilding twice is cheaper and keeps the current first display.

I also considered falling back to marketOrder.price when no fill is known. That would present the requested price as if it were the fill, which is misleading for a market order. Instead a second boolean, donePriceKnown, is set when onPositionUpdate actually finds a position or close record. Until then bindDetails(false) shows "--" in the price row instead of a formatted zero. This also covers an update that names a position whose record cannot be found yet. The rebuild then still brings in the position id, and the row keeps the dash.

For reuse, handleIntent resets the per-order state inside the block that reads a new order. pendingIndex returns to 0, donePrice to 0, and both booleans to false. pageTitle goes back to null, so the next position update is accepted again. I leave pendingOrders alone. runPendingTasks assigns it afresh before requestNextOrder reads it. Setting it to null would only risk a null access if a late cancel reply reached onReply. The reset sits after the existing reads, so the first launch behaves as before, since these fields already start at these values.

Some cases need thought. If the position update arrives before the reply, orderReplied is false and onPositionUpdate only stores values, as now. The reply then shows the real fill, unchanged from today apart from the flag. If a failed reply comes, orderReplied stays false, so a later position update does not paint a success result over the warning. Only the first position id is still taken per order, so repeated updates do not rebuild the page again and again.

showOrderResult calls showStringResult a second time in the late case. I expect it to replace the text rather than append to it, but that still has to be checked in the base class. The rebuild probably runs on the UI thread like the other callbacks. That matters because it touches the adapter.

Several comments become false and need mending. The file header says only that a reply fills the rows. The donePrice field comment says it is shown after the reply. The bindDetails javadoc promises that donePrice is shown. The onPositionUpdate comment says only the first id is ever kept, when it is now the first per order. The header should also mention that a later position update fills the rows again.

Callers are unaffected. MarketOrderActivity calls launch with the same six arguments, and launch itself does not change. The tests open the activity for a buy and a close through TradeFlow.open rather than through launch. A test should deliver a successful order reply first and then onPositionUpdate with a known position. It should check that the price row changes from "--" to the formatted fill and that the text carries the id. A second test should reuse the instance for a second order with pending orders. It should check that every cancel is sent from index 0 and that the new fill is shown.

@@ -6,7 +6,9 @@
  * orders for the order's intent id and calls requestNextOrder. Each cancel reply in onReply
  * triggers the next cancel until the list is used up, and then the order itself is sent. A failed
  * reply shows a warning chosen by status code, and any other reply fills the result rows and saves
- * the lot and range.
+ * the lot and range. A position update that arrives after that reply fills the rows and result
+ * text again with the fill price and position id. handleIntent clears the state of the previous
+ * order when the page is brought forward for a new one.
  */
 package com.velvino.gts.pages.trade;
 
@@ -52,9 +54,21 @@
 	
 	/**
 	 * Fill or close price taken from onPositionUpdate, shown when details are rebuilt after the
-	 * reply.
+	 * reply or after a position update that comes later.
 	 */
 	private double donePrice = 0;
+	
+	/**
+	 * Set when onPositionUpdate has found a fill or close price for this order, so donePrice is
+	 * a real price and not the initial 0.
+	 */
+	private boolean donePriceKnown = false;
+	
+	/**
+	 * Set once a successful reply for the order itself has been handled. A position update that
+	 * arrives after that point rebuilds the result rows and text with the fill it carries.
+	 */
+	private boolean orderReplied = false;
 	
 	/**
 	 * Read from the intent and cleared once the last cancel reply arrives, just before the order
@@ -170,6 +184,13 @@
 			this.precision = ProductPrecision.findById(marketOrder.prdId);
 			this.cancelPending = gotIntent.getBooleanExtra("isCancelExistingOrders", false);
 			this.sourcePage = gotIntent.getIntExtra("fromType", 0);;
+			// The page may be brought forward again for a new order, so the state left by the
+			// previous order is cleared before the new one is sent.
+			this.pendingIndex = 0;
+			this.donePrice = 0;
+			this.donePriceKnown = false;
+			this.orderReplied = false;
+			this.pageTitle = null;
 		}
 		if (gotIntent != null) {
 			titleBar.setAppTitle(gotIntent.getStringExtra("mTitle"));
@@ -227,13 +248,12 @@
 		    }
             else{
             	// Any other successful reply ends the flow: the timeout stops and the rows are
-            	// rebuilt from donePrice.
+            	// rebuilt from donePrice. A position update arriving later rebuilds them again.
             	timeoutEnabled = false;
-			    this.clearResults();
-			    this.bindDetails(false);
+            	orderReplied = true;
+			    this.showOrderResult();
 					//新增仓位
 				if(this.requestType == GTCommand.GT_CMD_POST_MARKET_ORDER_INDENT){
-					 this.showStringResult(R.string.oper_fill, this.pageTitle);
 					 String ProductID = this.marketOrder.getProductCode();
 					 GTConfig.getInstance().saveCurLot(ProductID,	 this.marketOrder.lot);
 					 GTConfig.getInstance().saveCurRange(ProductID,this.marketOrder.rangePrice);
@@ -246,7 +266,6 @@
 				}
 				else{
 				 // Other commands save only the range.
-				 showStringResult(R.string.oper_suc, this.pageTitle);
 				 GTConfig.getInstance().saveCurRange(this.marketOrder.getProductCode(),	 this.marketOrder.rangePrice);
 				}
 				this.resultAdapter.notifyDataSetChanged();
@@ -259,9 +278,25 @@
     
 
 	/**
+	 * Rebuilds the rows after the reply and shows the result text with the position id. It runs
+	 * when the order's reply is handled and again when a position update arrives later, so the
+	 * page ends up with the fill from whichever of the two comes last.
+	 */
+	private void showOrderResult() {
+		this.clearResults();
+		this.bindDetails(false);
+		if(this.requestType == GTCommand.GT_CMD_POST_MARKET_ORDER_INDENT){
+			this.showStringResult(R.string.oper_fill, this.pageTitle);
+		}
+		else{
+			showStringResult(R.string.oper_suc, this.pageTitle);
+		}
+	}
+	
+	/**
 	 * The initial view adds four rows taken from the request: name, requested price, lot and
 	 * range. Its labels are widened by doubling each full-width space. After the reply, three rows
-	 * show the name, donePrice and lot.
+	 * show the name, donePrice (or a dash while no fill is known) and lot.
 	 */
 	protected void bindDetails(boolean init) {
 		
@@ -276,7 +311,9 @@
 			addResultRow(labelLimit, precision.format(marketOrder.rangePrice));
 		}else {
 			addResultRow(labelOrderPrice, GTSQuote.getProductName(marketOrder.getProductCode()));
-			addResultRow(labelStopLoss, precision.format(donePrice));
+			// Until a position update has supplied the fill, the price row shows a dash instead
+			// of a zero price.
+			addResultRow(labelStopLoss, donePriceKnown ? precision.format(donePrice) : "--");
 			addResultRow(labelTrigger, StringFormatter.formatFixed2(marketOrder.lot));				
 		}			
 		
@@ -346,22 +383,29 @@
      */
     @Override
     public void onPositionUpdate(String positionId) {
-	   // Only the first position id is kept. It becomes pageTitle, which the success text shows,
-	   // and it is used to look up donePrice: from the new position for opening orders, or from
-	   // the close record otherwise.
+	   // Only the first position id of each order is kept. It becomes pageTitle, which the success
+	   // text shows, and it is used to look up donePrice: from the new position for opening
+	   // orders, or from the close record otherwise.
 	   if (this.pageTitle == null || "".equals(this.pageTitle)) {
 	 	     this.pageTitle = positionId;
 	 	     if(this.requestType == GTCommand.GT_CMD_POST_MARKET_ORDER_INDENT){
 	 	    	 GTSPositionInfo pos = GTSPositionInfo.getPositionByOrderId(this.pageTitle);
 	 	    	 if(pos != null){
 	 	             this.donePrice = pos.donePrice;
+	 	             this.donePriceKnown = true;
 	 	    	 }
 	 	     }
 	 	     else{
 	 	    	GTSCloseOrderInfo close =  GTManager.getInstance().getCloseOrderInfo(this.pageTitle);
 	 	    	 if(close != null){
 	 	             this.donePrice = close.closedPrice;
+	 	             this.donePriceKnown = true;
 	 	    	 }
+	 	     }
+	 	     // The reply may already have been handled; the rows and text shown then lacked the
+	 	     // position id and the fill, so they are rebuilt now.
+	 	     if(this.orderReplied){
+	 	    	 this.showOrderResult();
 	 	     }
 	   }
     }
